Blood sugar readings come out wrong whenever a data byte is 0x80 or above. The decoder treats the two-byte sugar value and the two-byte voltage as signed bytes. So a reading such as 0x02 0x88 shows as 3.92 mmol/L instead of 6.48, and some readings turn negative. The 0xFF 0xFF "too high" marker is never recognised either, so that packet reports -2.57 mmol/L instead of the "血糖值过高" text. Sugar and voltage words should be decoded as unsigned big-endian values. The too-high and too-low markers should then be detected as intended.

For index 3 packets whose function nibble is 2 or 5, the analyzer builds a detail string from packet.data. Bytes 0 and 1 form the sugar value in hundredths of mmol/L. When LibConfig.isShowAll() is on, bytes 2 and 3 form a voltage in tenths of a millivolt and byte 4 is a temperature. The arithmetic uses the elements directly: packet.data[0] * 256 + packet.data[1], and the same for the voltage pair.

The elements are probably signed bytes. The array goes to BluetoothUtils.translateDeviceId, and packet.data[4] is assigned to a short without a cast, which only compiles for byte or short elements. In a byte array, a wire byte of 0x88 reads as -120 and 0xFF reads as -1. That breaks three things at once. First, the comparisons packet.data[0] == 0xFF compare -1 with 255, so the too-high branch can never be taken. Second, the low byte is subtracted instead of added whenever its top bit is set. Third, a high byte of 0x80 or more makes the whole value negative.

Take the bytes 0x02 0x88. Today the sugar is 2*256 + (-120) = 392, shown as 3.92mmol/L. Read unsigned it is 2*256 + 136 = 648, shown as 6.48mmol/L. Take the out-of-range marker 0xFF 0xFF. Today neither marker test matches, and the else branch computes -1*256 + -1 = -257, giving -2.57mmol/L. With unsigned reading the raw word is 0xFFFF, and detail becomes "血糖值过高" as the branch clearly intends. The voltage has the same flaw: 0x0C 0x80 currently yields 12*256 - 128 = 2944, shown as 294.4mV, where 3200, shown as 320.0mV, is meant.

The cleanest fix is to decode each two-byte word once as an unsigned big-endian integer and then work on that number. I add a small private static helper, unsignedWord, that takes the high and low element as ints, masks each with 0xFF and combines them as (high << 8) | low. It takes ints rather than a byte array so that it compiles whatever the exact element type of packet.data is. Byte and short both widen to int, and the mask keeps only the wire byte. The sugar branch stores the result in rawSugar. The too-high test becomes rawSugar == 0xFFFF, the too-low test becomes rawSugar == 0, and the value branch converts rawSugar to float before the existing multiplication by 0.01D. The voltage line becomes unsignedWord(packet.data[2], packet.data[3]) before the multiplication by 0.1D.

I considered patching only the marker comparisons to (byte) 0xFF. That would make the too-high case work but leave every reading with a large byte wrong, which is the more common failure. Another option is masking inline at each of the four arithmetic sites. That repeats the same expression and invites one site to be missed later. One helper gives both the sugar and the voltage words a single, obviously unsigned decoding.

Testing rawSugar == 0 is equivalent to the old pair of tests that both bytes are zero, since masking does not change a zero byte. That branch behaves exactly as before. The only branch whose outcome changes for the marker is the too-high one, which was unreachable. Readings whose bytes are all below 0x80 give identical numbers before and after. The existing comment example, 2 and 88 giving 600 and 6.0, still holds, and I extend it with the 0x88 case. The voltage example, 3 and 2 giving 770 and 77.0 mV, is likewise unchanged.

The temperature byte stays as it is. It is assigned straight to a short and printed as whole degrees. A signed interpretation there is plausibly deliberate, since a signed byte is the natural way to carry a temperature below zero. Masking it would turn -5 into 251. I leave its code alone and only note in its comment that it is intentionally kept signed, so nobody "fixes" it alongside the others.

Nothing else in the message changes. The what code stays 200, arg2 is still the function nibble, status is still packet.status, and the guard packet.data.length >= 2 still protects the sugar read. The voltage read is still behind packet.data.length >= 4, so the helper never indexes past the array. The detail string keeps the same format, number then "mmol/L", followed by the tab-separated voltage and temperature parts. Only the numeric values and the now-reachable too-high text differ. BloodSugarCommunicater, which holds this analyzer as its dataAnalyzer, receives the same kind of message as before.

A test should pin down several cases with a Packet of index 3 and function 2. Bytes 0x02 0x58 must give "6.0mmol/L". Bytes 0x02 0x88 must give "6.48mmol/L". Bytes 0xFF 0xFF must give "血糖值过高". Bytes 0 0 must give "血糖值过低". A high byte of 0x80 must produce a positive value, for example 0x80 0x00 giving 327.68mmol/L. With isShowAll enabled, a voltage pair of 0x0C 0x80 must print 320.0mV. A temperature byte of 0xFB should still print -5℃, confirming it remains signed.

One subtlety is float formatting. String.valueOf on (float)(648 * 0.01D) prints 6.48, and 600 still prints 6.0, so the textual form of ordinary readings is unaffected by routing the value through an int first. Converting rawSugar to float is exact for every 16-bit value, so no precision is lost before the existing scaling step.

@@ -97,17 +97,19 @@
 				// empty string.
 				if (packet.data.length >= 2) {
 					function = "";
-					if ((packet.data[0] == 0xFF)
-							&& (packet.data[1] == 0xFF)) {
+					// Both bytes are read unsigned, so 0xFF 0xFF is recognised as the
+					// too-high marker and bytes of 0x80 and above no longer turn the
+					// reading negative or too small.
+					int rawSugar = unsignedWord(packet.data[0], packet.data[1]);
+					if (rawSugar == 0xFFFF) {
 						function = "血糖值过高";
-					} else if ((packet.data[0] == 0)
-							&& (packet.data[1] == 0)) {
+					} else if (rawSugar == 0) {
 						function = "血糖值过低";
 					} else {
 						// Big-endian hundredths of mmol/L, e.g. bytes 2 and 88 give 2*256+88 =
-						// 600, which becomes 6.0.
-						float sugar = packet.data[0] * 256
-								+ packet.data[1];
+						// 600, which becomes 6.0, and bytes 2 and 0x88 give 2*256+136 = 648,
+						// which becomes 6.48.
+						float sugar = rawSugar;
 						sugar = (float) (sugar * 0.01D);
 						strbuf.append(String.valueOf(sugar));
 						function = "mmol/L";
@@ -115,9 +117,10 @@
 					strbuf.append(function);
 					if ((packet.data.length >= 4)
 							&& (LibConfig.isShowAll() == true)) {
-						// Bytes 2–3 hold tenths of a millivolt, e.g. 3 and 2 give 770, which
-						// becomes 77.0 mV.
-						float voltage = packet.data[2] * 256 + packet.data[3];
+						// Bytes 2–3 hold unsigned tenths of a millivolt, e.g. 3 and 2 give 770,
+						// which becomes 77.0 mV, and 0x0C and 0x80 give 3200, which becomes
+						// 320.0 mV.
+						float voltage = unsignedWord(packet.data[2], packet.data[3]);
 						voltage = (float) (voltage * 0.1D);
 						strbuf.append("\t电压:");
 						strbuf.append(String.valueOf(voltage));
@@ -125,7 +128,9 @@
 					}
 					if ((packet.data.length >= 5)
 							&& (LibConfig.isShowAll() == true)) {
-						// Byte 4 is taken as whole degrees Celsius, with no scaling.
+						// Byte 4 is taken as whole degrees Celsius, with no scaling. Unlike the
+						// sugar and voltage words it stays signed, so readings below zero keep
+						// their sign.
 						short temperature = packet.data[4];
 						strbuf.append("\t温度:");
 						strbuf.append(String.valueOf(temperature));
@@ -149,4 +154,16 @@
 					attach);
 		}
 	}
+
+	/**
+	 * Combines two packet data elements into an unsigned big-endian 16-bit value. Each element is
+	 * masked to its low eight bits first, so a byte such as 0x88 counts as 136 rather than -120.
+	 *
+	 * @param high the element holding the upper eight bits
+	 * @param low the element holding the lower eight bits
+	 * @return the value in the range 0 to 0xFFFF
+	 */
+	private static int unsignedWord(int high, int low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
 }
